The category details page test only proves the first row: it checks the item count and the newest post's title, but nothing shows that the ad row really sits after the tenth post or that the remaining posts keep newest-first order around it. The wait for loading also ends silently after its last poll, so a page that never finishes loading fails later on an unrelated-looking assertion. The test should cover the placement of every row on the page, and it should fail plainly when the posts never arrive.

Today the single test does everything inline. It starts the stub backend, clears the post database on a worker thread, launches the activity with the "type" and "name" extras, and polls the main looper until the progress view stops being visible. It then lays out the RecyclerView and reads only child 0. The item count of 12 is asserted, and a comment says that count means 11 posts plus an ad row after the tenth. Nothing checks that claim beyond the count.

The count alone is weak. If the adapter put the ad row first, last, or after the ninth post, the count would still be 12. The first child's title would still be "Good Morning 12" in most of those cases, so the test would pass. The same holds if the posts after the ad came back in the wrong order.

The polling loop has a quieter problem. It stops after 500 rounds or when the progress view hides, and it never says which one happened. If the backend stub never answers, the test moves on. The first failure is then the title or the count, and that points away from the real cause.

I want a second test that walks all twelve positions. I do not want to read them through `getChildAt`, because the layout uses a fixed 480 by 4000 area. Rows with images could easily make fewer than twelve children fit, and then the test would depend on row heights. The adapter gives a layout-free route instead. `getItemViewType` tells post rows from the ad row. For titles, I create a view holder of the right type and bind it at the position, then read `post_title` from its `itemView`. `RecyclerView.getAdapter()` returns the raw `Adapter` type, so these calls compile with unchecked warnings. I keep that in one small helper marked `@SuppressWarnings("unchecked")`.

Both tests need the same launch and wait. I move that sequence into a private static helper, with the backend start, the database clear, the intent and the polling loop kept as they are. At its end I add an `assertNotEquals` that the progress view is no longer `View.VISIBLE`, with a message saying the posts did not finish loading. I check "not visible" rather than a specific `GONE` or `INVISIBLE`, because the page probably uses one of them and the loop itself only tests against `VISIBLE`. The existing test then calls the helper and keeps all of its assertions, including the layout and the click on the first image.

The expected rows follow from the existing comments. One comment says the newest post is number 12, the count comment says there are 11 posts, and the ad row comes after the tenth. So positions 0 to 9 are posts 12 down to 3, position 10 is the ad, and position 11 is post 2. Under the present test, an adapter that put the ad at position 9 would still pass. Under the new test, position 9 would report the ad's view type instead of the post type, and the assertion fails there. If the trailing post came back as "Good Morning 3" instead of "Good Morning 2", position 11 now fails with both titles in the message.

Some things the new test assumes and still has to be checked against the adapter. The ad row probably has a different view type from post rows, which is the usual way such lists mix ads in. Binding a post row outside a layout pass also has to fill the title synchronously. It almost certainly does, since the title is plain text from the post. Image loading during binding should not matter, because only the title is read.

The new test repeats the count assertion, so a wrong count fails before any position is read and cannot surface as an index error. I skip position 10 for title reading, since an ad row probably has no `post_title`. Beyond that, the only check I make of it is that its type differs from the first row's. The existing test's checks all stay, so nothing is loosened. The new failure message in the helper makes a stalled load visible in both tests.

@@ -8,6 +8,7 @@
 package com.bravalia.qualetec.dailyshare.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryDetailsPageActivityTest {
 
-    @Test
-    public void listsTheCategorysPostsAndOpensAnImageFullScreen() throws Exception {
+    // Starts the stub backend, opens the page for the Good Morning category and waits until its
+    // progress view hides, failing plainly when it never does.
+    private static CategoryDetailsPageActivity launchGoodMorningCategory() throws Exception {
         BackendStub.start();
         // as on a new install: the stories test of the same run may have cached this category's posts
         Thread clear = new Thread(PostDatabase.getInstance(RuntimeEnvironment.getApplication())::clearAllTables);
@@ -48,6 +50,13 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotEquals("the posts did not finish loading", View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+        return activity;
+    }
+
+    @Test
+    public void listsTheCategorysPostsAndOpensAnImageFullScreen() throws Exception {
+        CategoryDetailsPageActivity activity = launchGoodMorningCategory();
         assertEquals("Good Morning", ((TextView) activity.findViewById(R.id.tv_category_details_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.rc_post);
         // Measure and layout make the RecyclerView create the child views that are read below.
@@ -65,4 +74,32 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullScreenImageViewActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void placesTheAdRowAfterTheTenthPostAndKeepsTheNewestFirst() throws Exception {
+        CategoryDetailsPageActivity activity = launchGoodMorningCategory();
+        RecyclerView list = activity.findViewById(R.id.rc_post);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(12, adapter.getItemCount());
+        int postType = adapter.getItemViewType(0);
+        // Positions 0 to 9 hold posts 12 down to 3, position 10 the ad row and position 11 post 2.
+        for (int position = 0; position < 12; position++) {
+            if (position == 10) {
+                assertNotEquals("the ad row should follow the tenth post", postType, adapter.getItemViewType(position));
+                continue;
+            }
+            assertEquals(postType, adapter.getItemViewType(position));
+            int number = position < 10 ? 12 - position : 2;
+            assertEquals("Good Morning " + number, titleAt(list, adapter, position));
+        }
+    }
+
+    // Binds the row at the given position into a fresh view holder, without any layout, and
+    // reads its post title.
+    @SuppressWarnings("unchecked")
+    private static String titleAt(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.post_title)).getText().toString();
+    }
 }
